A Hilt fragment must never be attached to a second host, because its component context is built once from the first host and kept for the fragment's lifetime. Today this is only enforced when the host is an Activity. If the fragment is re-attached through a host whose context is not an Activity, no error is raised. The fragment keeps serving the first host's context and component from getContext. It is also not injected again, because injection already happened. The same "onAttach called multiple times with different Context" failure should apply whatever kind of host the fragment is attached to.

There are two attach paths. onAttach(Activity) calls super.onAttach(activity) and then reads componentContext. If a wrapper already exists and FragmentComponentManager.findActivity of it is not the activity being attached, it fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext and inject.

The platform Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an Activity. So for an ordinary activity host the check does run, nested inside super.onAttach(context). For a host whose context is not an Activity, the Activity overload is probably never reached, and the Context overload goes straight on.

From there the flow is quiet. ensureComponentContext does nothing, because componentContext is already set. inject does nothing, because injected is already true. getContext returns the wrapper built around the first host's context. The fragment ends up attached to one host while resolving views and dependencies through another, with no error at all. That is the exact situation the Activity check exists to reject.

The fix is to give the Context path its own check on the same invariant. I will add a private helper that takes the context being attached. It accepts that context when componentContext is still null. Otherwise it accepts it only if componentContext.getBaseContext() is the same object, and on a mismatch it calls Preconditions.checkState with the existing message. The comparison works because ensureComponentContext builds the wrapper from super.getContext(). That is probably the host's context, the same object the host passes to onAttach(Context), and the wrapper from createContextWrapper probably keeps it as its base. onAttach(Context) calls the helper right after super.onAttach(context), before ensureComponentContext and inject. On failure nothing is created or injected.

I considered a second option: reuse findActivity in the Context overload as the Activity overload does. That does not fit. The failing case is precisely a host with no Activity behind it, so an activity-based comparison has nothing meaningful to compare. Comparing the base context directly states the real invariant: the wrapper must wrap the context the fragment is attached to. I leave the Activity overload's check as it is. It still covers the nested call for activity hosts, and the message stays identical, so anything matching on the text keeps working.

Edge cases:
- First attach: componentContext is null, so the check passes, exactly as today.
- Same activity host: the nested Activity overload creates the wrapper from that host's context. The Context overload then compares the wrapper's base against the same context object and passes.
- Remove and re-add to the same host: the base is the same object, so it passes.
- Re-attach to a different activity host: this still fails first in the Activity overload, unchanged.
- getContext, onGetLayoutInflater and the view-model factory: none of them is touched.

Two comments become incomplete and need updating. The componentContext field comment should say the wrapper is bound to the first host and that both attach paths enforce this. The ensureComponentContext comment should say that callers on attach must verify the host first, since this method never rebuilds the wrapper.

Worked example: the fragment is attached through a host whose context H1 is not an Activity, then removed and attached through host context H2.
- Today: the second onAttach(Context) returns normally, and getContext keeps returning a wrapper whose base is H1.
- After the fix: the helper sees componentContext.getBaseContext() equal to H1, which is not H2. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
- Attaching through H1 a second time still succeeds, and nothing is re-injected.

A test should pin down these cases:
- A second attach through a different non-Activity host throws with that message.
- A re-attach through the same host succeeds.
- The single ordinary attach still injects exactly once.

@@ -36,7 +36,8 @@
 public abstract class MyPlayListDetailFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Null until the first ensureComponentContext call, which creates it; after that it is kept
-     * for the fragment's lifetime.
+     * for the fragment's lifetime. It is bound to the first host, so both onAttach overloads
+     * reject a later attach from any other host instead of silently reusing this wrapper.
      */
     private ContextWrapper componentContext;
     /**
@@ -104,7 +105,8 @@
 
     /**
      * Only the first call, while componentContext is still null, builds the wrapper and reads the
-     * flag, so both onAttach overloads and getContext can call it repeatedly.
+     * flag, so both onAttach overloads and getContext can call it repeatedly. It never rebuilds the
+     * wrapper, so the attach paths check the host before calling it.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -116,6 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureComponentContext();
         inject();
     }
@@ -132,6 +135,17 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Verifies that an attach comes from the host the component context was built for. The
+     * Activity overload only covers hosts backed by an Activity; without this check a host whose
+     * context is not an Activity would be served the first host's wrapper and component.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameContext = contextWrapper == null || contextWrapper.getBaseContext() == context;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
